On the remind-date screen, a date worked out from daily and remaining mileage outlives the figures it came from. Clear either field, or set the daily mileage to 0, and the last computed date and day count stay on screen and can still be committed. A figure too large to read crashes the screen.

Whenever the two fields do not give a date, the screen should return to the date passed in or last picked. If there is none, it should show its initial texts and refuse to commit. A date must never rest on mileage that is no longer entered.

The remind date has three sources: the "date" argument, the picker and the two mileage fields. All three write to the same remindTimeLong and the same two texts, and each simply overwrites what was there. That is fine as long as every source only ever adds a date. The mileage fields are different, because a user can take their input away again, and nothing handles that.

In afterTextChanged the whole computation sits inside a check that both fields hold text. When one of them becomes empty, the method does nothing at all. When the daily mileage is 0 it returns early, again without touching anything. So the last computed value stays in remindTimeLong and the texts keep describing it, although the figures behind it are gone.

Deleting character by character makes this worse, since every keystroke is computed. Take an opening with no date passed in, 300 in the daily field and 1000 in the remaining field. The division gives 3 days. Backspacing the remaining field passes through 100, 10 and 1, each of which gives 0 days, so the screen ends on today's date with a count of 0. The final backspace empties the field and changes nothing. The held value is not zero, so the commit check lets through a date the user never asked for.

With the new behaviour the same keystrokes give the same intermediate results, but the last one finds an empty field and puts back what was there before the mileage was used. Here that is a held value of 0 and the two layout texts, so commit stops at the existing toast, 请填写相关信息！, as it does on a fresh screen.

The second example has a picked date. Suppose the user picks 2030-05-01, then enters 50 and 400, which gives 8 days. Now the daily field is cleared: 50 becomes 5, which gives 80 days, and then nothing. Today the screen stays at 80 days from now and the picked date is lost. Afterwards it shows 2030-05-01 again, and that is the value held for commit.

The simplest alternative is to reset remindTimeLong to zero whenever the fields are incomplete. I reject it because a user who has a date from the argument or the picker and types a single digit into one field would lose that date at once. An incomplete pair of figures says nothing about a date chosen by other means, so it should not erase one.

Another option is to empty the mileage fields when a date is picked. That removes one contradiction but does nothing for a field cleared after a computation, and it throws away typed input. It would also fire the same watcher from inside the picker callback. I prefer to leave the fields alone and remember the chosen date separately.

So I keep a second record beside remindTimeLong: the last date that did not come from mileage, along with the two texts shown for it. It is taken once at the end of initData and again after each pick. Because initData records unconditionally, a missing argument needs no special case. The record then holds zero and whatever the layout put in the two text views.

I store the texts rather than recompute them. initData calls compareDate with millisecond values and the picker calls it with Date objects, and whether the two always agree still has to be checked. Restoring the exact strings avoids depending on that and also covers the layout defaults, which no date could reproduce. The price is that a restored day count is the one from the moment of choosing. If the screen stays open past midnight it is a day old, which is already true of the texts today.

The value and the two texts have to move together, or the screen shows one date and commits another. All three sources currently assign them separately, so I route them through showRemindDate, and restoring uses it too. The wording and the yyyy-MM-dd format stay as they are at each call.

Parsing needs attention as well, because it decides whether the fields give a date. Integer.parseInt throws NumberFormatException for digits beyond 2147483647, so typing 9999999999 into one field while the other has text takes the screen down from inside the watcher. The layout may cap the length, which remains to be checked, but the code should not rely on it. readMileage answers null for both empty and unreadable text, and the watcher treats that like any other missing figure. Showing a toast there would fire on every further keystroke, so I fall back quietly.

What counts as a valid computation does not change. The division still rounds down, so 200 remaining at 300 a day is still today, and a remaining mileage of 0 is still accepted. Only a daily mileage of 0 is refused, as now. The difference is that refusing it now restores the chosen date.

For callers, CustomReportDelegate and DetailBagDelegate both create the screen with the no-argument constructor, and that stays. What they can notice is that a commit after cleared mileage gives back the chosen date, or is blocked, where it used to send the leftover one. Several comments need to follow, notably the one in the picker callback saying that a later change to either field replaces the picked date, since that now holds only while both figures give one.

Tests should drive the watcher through the fields. With no argument, entering 300 and 1000 and then clearing either field must leave a held value of 0 and the initial texts, and commit must be refused. With an argument or a pick, the same steps must bring back that exact value and both texts. Setting the daily mileage to 0 and entering 9999999999 should each behave like clearing the field. A last case should pick a date while both fields are filled, then change one figure to another valid one, and expect the computed date to win.

@@ -4,7 +4,8 @@
  * seeded from the "date" argument, overwritten by the picker or by the mileage fields, and shown
  * as yyyy-MM-dd text with a day count. Commit requires a non-zero value, returns it as a fragment
  * result and goes back. One TextWatcher callback serves both mileage fields and reads both of them
- * on every change.
+ * on every change. The last date that came from the argument or the picker is kept aside with its
+ * texts, and is put back whenever the mileage fields do not give a date.
  */
 package com.pritalio.zstx.delegates.previewing;
 
@@ -47,9 +48,19 @@
     AppCompatTextView txtRemainDay;
     Unbinder unbinder;
     /**
-     * Zero means no remind date has been set; both initData and commit treat it so.
+     * Zero means no remind date is set; both initData and commit treat it so. It goes back to zero
+     * when a mileage date is withdrawn and no other date was chosen.
      */
     private Long remindTimeLong;
+    /**
+     * The last date passed in or picked, never one computed from mileage. Zero means there is none.
+     */
+    private long chosenTimeLong;
+    /**
+     * The texts shown for chosenTimeLong; the layout defaults while it is zero.
+     */
+    private String chosenTimeText;
+    private String chosenRemainText;
 
     @Override
     public Object setLayout() {
@@ -68,10 +79,12 @@
         remindTimeLong = getArguments().getLong("date");
         if (remindTimeLong!=null && remindTimeLong != 0) {
             String remindTimeStr = DateUtil.getDateTime(remindTimeLong, "yyyy-MM-dd");
-            txtRemindTime.setText(remindTimeStr);
             // Counts the days from now to the passed-in date.
-            txtRemainDay.setText("提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentLongtime(), remindTimeLong) + "天");
-        }
+            showRemindDate(remindTimeLong, remindTimeStr,
+                    "提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentLongtime(), remindTimeLong) + "天");
+        }
+        // Also runs without a date, so that the layout defaults can be put back later.
+        keepChosenDate();
     }
 
     private void initView() {
@@ -80,6 +93,32 @@
         setMiddleTitle("提醒关注");
         edtDayRun.addTextChangedListener(this);
         edtContinueRun.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the value that commit sends together with the two texts that describe it, so that the
+     * screen never shows one date while holding another.
+     */
+    private void showRemindDate(long time, String dateText, String remainText) {
+        remindTimeLong = time;
+        txtRemindTime.setText(dateText);
+        txtRemainDay.setText(remainText);
+    }
+
+    /**
+     * Remembers what is shown now as the date to return to when the mileage fields give none.
+     */
+    private void keepChosenDate() {
+        chosenTimeLong = remindTimeLong;
+        chosenTimeText = txtRemindTime.getText().toString();
+        chosenRemainText = txtRemainDay.getText().toString();
+    }
+
+    /**
+     * Drops a date computed from mileage and shows the chosen one, or the layout defaults.
+     */
+    private void restoreChosenDate() {
+        showRemindDate(chosenTimeLong, chosenTimeText, chosenRemainText);
     }
 
     @OnClick({R.id.txt_remind_time, R.id.btn_commit})
@@ -92,11 +131,11 @@
                 TimePickerView pvTime = new TimePickerView.Builder(getProxyActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        remindTimeLong = date.getTime();
-                        txtRemindTime.setText(DateUtil.getDateTime(date, "yyyy-MM-dd"));
-                        // A picked date replaces any date computed from the mileage fields, and
-                        // the later edit of either field replaces it again.
-                        txtRemainDay.setText("提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentDateTime(), date) + "天");
+                        // A picked date replaces any date computed from the mileage fields. A later
+                        // edit of either field replaces it again only while both give a date.
+                        showRemindDate(date.getTime(), DateUtil.getDateTime(date, "yyyy-MM-dd"),
+                                "提醒关注距今剩余" + DateUtil.compareDate(DateUtil.getCurrentDateTime(), date) + "天");
+                        keepChosenDate();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -107,8 +146,8 @@
                 pvTime.show();
                 break;
             case R.id.btn_commit:
-                // Blocks commit until a date exists from the argument, the picker or the mileage
-                // fields.
+                // Blocks commit while no date is held: none was passed in or picked, and the
+                // mileage fields do not give one at the moment.
                 if (remindTimeLong==null || remindTimeLong == 0){
                     ToastUtils.showShort("请填写相关信息！");
                     break;
@@ -122,6 +161,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mileage typed into the field, or null when it is empty or does not fit an int.
+     */
+    private Integer readMileage(AppCompatEditText field) {
+        String mileageStr = field.getText().toString();
+        if (TextUtils.isEmpty(mileageStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mileageStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,27 +190,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Reads both fields rather than the changed one, so nothing is computed until both hold
-        // text.
-        String dayRunStr = edtDayRun.getText().toString();
-        String continueRunStr = edtContinueRun.getText().toString();
-        if (!TextUtils.isEmpty(dayRunStr) && !TextUtils.isEmpty(continueRunStr)) {
-            int dayRunInt = Integer.parseInt(dayRunStr);
-            int continueRunInt = Integer.parseInt(continueRunStr);
-            // a daily mileage of 0 gives no remind date
-            if (dayRunInt == 0) {
-                return;
-            }
-            // Integer division rounds down: 1000 remaining at 300 a day gives 3 days, and 200
-            // remaining gives 0, which is today.
-            Date date = DateUtil.addDates(DateUtil.getCurrentDateTime(), continueRunInt / dayRunInt);
-            String remindTime = DateUtil.getDateTime(date, "yyyy-MM-dd");
-            txtRemindTime.setText(remindTime);
-            txtRemainDay.setText("提醒关注距今剩余" + (continueRunInt / dayRunInt) + "天");
-            // Keeps the stored value in step with the displayed text so commit sends the computed
-            // date.
-            remindTimeLong = date.getTime();
-        }
-
+        // a usable figure.
+        Integer dayRun = readMileage(edtDayRun);
+        Integer continueRun = readMileage(edtContinueRun);
+        // A daily mileage of 0 gives no remind date either. An earlier computed date must not
+        // outlive its figures, so the chosen one comes back.
+        if (dayRun == null || continueRun == null || dayRun == 0) {
+            restoreChosenDate();
+            return;
+        }
+        // Integer division rounds down: 1000 remaining at 300 a day gives 3 days, and 200
+        // remaining gives 0, which is today.
+        int remainDays = continueRun / dayRun;
+        Date date = DateUtil.addDates(DateUtil.getCurrentDateTime(), remainDays);
+        // Not kept as the chosen date: it only holds as long as both figures stay entered.
+        showRemindDate(date.getTime(), DateUtil.getDateTime(date, "yyyy-MM-dd"),
+                "提醒关注距今剩余" + remainDays + "天");
     }
 
     @Override
